Moving from one day to another by whole calendar days is not supported. Callers can only add milliseconds to a day's midnight, and on the days when the clocks change, 24 hours lands at 23:00 the same day or 01:00 the next. Let callers ask for the start of the day a given number of days ahead or back, in an explicit time zone. Existing millisecond offsets must give the same results as today.

dateAtOffset reads the year, month and day of dateTime in the given zone, rebuilds midnight of that day, and adds offset as raw milliseconds. That suits a time within a day, but it is the wrong tool for stepping between days, because a calendar day is not always ONE_DAY_MS long. The comment on the constant already warns about this, yet it offers nothing to use instead. The store openings code works around it: it asks for midnight plus half of ONE_DAY_MS, then adds a full ONE_DAY_MS, probably so that an hour of drift cannot push it onto the wrong day.

Two Paris dates show the problem. 26 October 2014 lasts 25 hours, so dateAtOffset for 10:00 that day with ONE_DAY_MS returns 23:00 on 26 October, still the same day. 30 March 2014 lasts 23 hours, so the same call for that day returns 01:00 on 31 March. With a new dateAtDayOffset and a count of 1, the results are 00:00 on 27 October and 00:00 on 31 March.

The rebuild of midnight is already the right place to count days. GregorianCalendar is lenient by default, so calling set with day + days lets the calendar carry an out-of-range day into the neighbouring month or year: 31 December 2014 plus one becomes day 32 of December, which resolves to 1 January 2015, and 1 March 2014 minus one becomes day 0, which resolves to 28 February. The zone's rules are applied to the target day, so no elapsed time is involved. Giving dateAtOffset itself a special meaning for multiples of ONE_DAY_MS is tempting but wrong, since it would silently change what present callers get. A separate method with an int count keeps the two meanings apart.

I let dateAtOffset take its midnight from dateAtDayOffset with a count of 0, so the rebuild exists once. With 0 the fields passed to set are the same as now and the offset is still added afterwards in milliseconds, so its results do not change, including the 23:00 case. The comment about raw milliseconds stays with that addition, and the one about clear() goes with the calendar code. The comment on ONE_DAY_MS should also point to the new method. I leave the openings code alone, since its workaround keeps working.

One edge case deserves a line in the Javadoc: some zones skip midnight itself when the clocks go forward. The lenient calendar then resolves 00:00 to 01:00 on the same day, which is that day's first instant, so "start of the day" remains accurate. Tests should pin both Paris dates with counts of 1, a negative count across a month boundary, the step over New Year, and a count of 0 returning midnight with no leftover milliseconds. They should also hold dateAtOffset with ONE_DAY_MS on 26 October at 23:00, to show that the older behaviour is intact.

@@ -15,7 +15,8 @@
 
     /**
      * This is 24 * 60 * 60 * 1000. A calendar day across a DST change lasts 23 or 25 hours, so
-     * adding this does not always reach the next midnight.
+     * adding this does not always reach the next midnight. Use {@link #dateAtDayOffset} to move by
+     * whole calendar days.
      */
     public static final long ONE_DAY_MS = 86400000L;
 
@@ -137,6 +138,21 @@
      * @return a Date representing the final date.
      */
     public static Date dateAtOffset(Date dateTime, long offset, TimeZone timeZone) {
+        // The offset is added in raw milliseconds from midnight. For example, ONE_DAY_MS on the
+        // 25-hour DST-end day lands at 23:00 the same day.
+        return new Date(dateAtDayOffset(dateTime, 0, timeZone).getTime() + offset);
+    }
+
+    /**
+     * Returns the start of the day that is <code>days</code> calendar days away from <code>dateTime</code>'s day. Days are counted on the calendar, so the 23 or 25 hour days
+     * of a dst shift count as one day like any other.
+     * 
+     * @param dateTime Original date.
+     * @param days Number of calendar days to advance. Negative to go back, 0 for the start of <code>dateTime</code>'s own day.
+     * @param timeZone the TimeZone in which days are counted.
+     * @return a Date at midnight of the final day, or at its first instant if the dst shift skips midnight.
+     */
+    public static Date dateAtDayOffset(Date dateTime, int days, TimeZone timeZone) {
         GregorianCalendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(dateTime);
 
@@ -147,10 +163,10 @@
         // clear() resets every field, including milliseconds, that set(...) below leaves
         // untouched, so the result is exactly midnight.
         calendar.clear();
-        calendar.set(year, month, day, 0, 0, 0);
+        // The calendar is lenient: a day outside the month carries over into the neighbouring
+        // month or year. For example, December 32 is January 1 of the next year.
+        calendar.set(year, month, day + days, 0, 0, 0);
 
-        // The offset is added in raw milliseconds from midnight. For example, ONE_DAY_MS on the
-        // 25-hour DST-end day lands at 23:00 the same day.
-        return new Date(calendar.getTimeInMillis() + offset);
+        return calendar.getTime();
     }
 }
